When the home tab comes into view it fires three requests. The loading dialog does not follow them: two loaders open it, all three close it, and the ranking request closes one it never opened. Whichever answer arrives first can dismiss the dialog while the others are still loading. Failures are silent, so a section that failed just keeps stale or empty content. Quick tab switches also start a second round on top of one still in flight. The refresh should behave as one unit: one dialog for all three requests, one message naming the sections that failed, and an easy way to retry.

Today onResume sets the greeting and then calls loadBanner, loadWinInfo and getJinBangTiMingBeanList back to back. loadBanner and loadWinInfo each call showDialog before posting their request. All three callbacks call hideDialog in both onSucceed and onFail. So there are two shows and three hides for one round, and the ranking GET hides a dialog it never showed. That is the root of the problem. The three requests are not coordinated.

How this looks on screen depends on how AppFragment implements showDialog and hideDialog, and I still have to check that. If the dialog is a single flag, the first answer to arrive closes it while two requests are still pending. If it is reference counted, the unmatched hide from the ranking callback can close it too early, or push the count out of balance. The result is wrong in both cases. Nothing in these lines guarantees the dialog stays up until the home data is actually loaded.

The second gap is failure handling. Every onFail only hides the dialog. The comments say so: the banner keeps its previous pages and the information card keeps whatever visibility and content it had. On a first visit with no network, the user sees a placeholder banner, a possibly empty card area and no ranking rows. Nothing tells them anything went wrong, and nothing offers a retry short of leaving the tab and coming back.

The third gap is overlap. onResume runs on every return to the tab, and the loaders do not know about each other. Switching away and back before the first round answers starts a second round of three requests. More dialog calls pile up, and the callbacks from both rounds land in any order.

I want the home refresh to be one object with a clear lifetime. It should start once, show one dialog, and wait for exactly three answers. When the last one arrives it hides the dialog once and, if anything failed, shows a single toast naming the failed sections. For that I need two new pieces of fragment state: pendingRequestCount, the number of answers still expected, and failedSectionList, the names of the sections that failed in this round. A new private method, refreshHomeData, opens the round. If pendingRequestCount is above zero it returns at once. Otherwise it clears the failures, sets the count to 3, calls showDialog once and starts the three loaders. The loaders lose their own showDialog calls.

Every callback then reports to a second method, onHomeRequestFinished, instead of calling hideDialog. Success passes null. Failure passes the Chinese name of its section: 轮播图 for the banner, 微信息 for the card, 进榜排名 for the ranking. The method records a non-null name and decrements the count. When the count reaches zero, it calls hideDialog and, if the list is not empty, builds one toast. The names are joined with 、 and followed by 加载失败，点击顶部欢迎语重试. There is a guard for a count that is already zero, so a stray extra call cannot push it negative or hide the dialog a second time.

I put the report at the very top of each callback, exactly where hideDialog sits today. The view writes that follow it (Glide into ivInformation, rebuilding the banner, setData on the ranking adapter) are the code most likely to throw. If the report came after them, an exception there would leave the count stuck above zero, and refreshHomeData would refuse to run for the rest of the fragment's life. Reporting first means the count always drops.

For retrying I reuse the greeting, since tvTitleName is the one view at the top of the tab with no click handler yet. Its new listener applies the same DoubleClickHelper check as the other handlers. It does nothing while a round is pending or when the last round had no failures; otherwise it calls refreshHomeData. The toast names the greeting, so users have a way to find it. This does not touch the grid's positional switch, the banner delegate or the "look more" link.

I considered a generation counter instead of the skip-while-pending rule: every onResume would start a new round and the callbacks of older rounds would be ignored. That throws away answers that are about to arrive, writes nothing for them, and still fires duplicate requests. Letting the in-flight round finish is simpler. The data it brings back is as fresh as a new round would be. The only cost is that a return to the tab during a slow round does not trigger another one, which is acceptable.

There are two lifetime questions. EasyHttp is bound to the fragment through post(this) and get(this), so if the fragment is destroyed the requests are probably cancelled without invoking the listeners. That would leave pendingRequestCount above zero, but only on an instance that is going away; HomeActivity builds a fresh HomeFragment through newInstance, whose count starts at zero. A timeout or network error arrives through onFail, and onFail now always reports, so the count drops there as well.

Examples make the difference concrete. Suppose the ranking GET fails quickly while the banner and card are still loading. Today the ranking onFail calls hideDialog, the dialog may vanish while two requests are pending, and the user is told nothing. Under the new lines the count goes from 3 to 2 and 进榜排名 is recorded. The banner and card answers bring it to 0, the dialog closes once, and the toast reads 进榜排名加载失败，点击顶部欢迎语重试. Now suppose the banner and the ranking both fail and the banner answers first. The toast reads 轮播图、进榜排名加载失败，点击顶部欢迎语重试. The order follows the order of arrival, which is fine for a message. If all three succeed, the dialog closes after the third answer and no toast appears.

Several comments become false and have to change. The header says onResume sends three requests every time the fragment becomes visible; now it starts a refresh only when none is pending, and the header should describe the single dialog, the combined toast and the retry on the greeting. The onResume comment should say that the loaders now start together through refreshHomeData. The loadWinInfo onFail comment says the dialog is dismissed on failure, which is no longer what that callback does directly, so I reword it along with the loadBanner onFail comment. The loaders' own behaviour stays the same: the same requests, the same parameters and the same view writes.

A test should pin down several things. With three answers in any order, showDialog and hideDialog are each called exactly once. A second onResume before the answers does not send more requests. Any single failure produces one toast naming that section. A fully successful round produces no toast. Tapping the greeting after a failed round sends the three requests again, while tapping it after a successful round or during a pending one does nothing. A test should also confirm that an extra call to onHomeRequestFinished with the count at zero neither hides the dialog again nor produces a toast.

@@ -2,10 +2,13 @@
  * Builds the home tab shown inside HomeActivity. initView binds the views; every other method
  * writes into those fields, so it has to run first. initData builds the feature grid from resource
  * arrays, attaches the ranking and information adapters and wires the click handlers. onResume
- * refreshes the greeting and sends three requests to RequestServer2 each time the fragment becomes
- * visible: POSTs for the banner and the single information card, and a GET for the top ranking
- * rows. Each callback writes straight into the bound views. The fragment owns the backing lists
- * and passes them to its adapters through setData.
+ * refreshes the greeting and starts one refresh of the home data each time the fragment becomes
+ * visible, unless the previous refresh is still waiting for answers. A refresh sends three requests
+ * to RequestServer2: POSTs for the banner and the single information card, and a GET for the top
+ * ranking rows. Each callback writes straight into the bound views and reports back to the
+ * refresh, which shows one loading dialog for all three, hides it after the last answer and names
+ * the failed sections in a single toast. Tapping the greeting after such a failure retries the
+ * refresh. The fragment owns the backing lists and passes them to its adapters through setData.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -116,6 +119,19 @@
     private TextView tvInfoTitle;
 
     private RecyclerView mainListItem;
+
+    /**
+     * Number of home requests from the current refresh that have not answered yet. The loading
+     * dialog is shown when a refresh starts and hidden once this drops back to zero. While it is
+     * above zero no new refresh is started.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Names of the sections whose request failed during the current refresh, in the order the
+     * failures arrived. Cleared when a refresh starts and reported in one toast when it finishes.
+     */
+    private List<String> failedSectionList = new ArrayList<>();
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -254,6 +270,21 @@
                 startActivity(RankingListActivity.class);
             }
         });
+
+        // Tapping the greeting retries the home requests after a refresh in which any of them
+        // failed. It does nothing while a refresh is running or after a fully successful one.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                if (pendingRequestCount > 0 || failedSectionList.isEmpty()) {
+                    return;
+                }
+                refreshHomeData();
+            }
+        });
     }
 
     /**
@@ -262,12 +293,14 @@
      */
     private void loadWinInfo() {
         /** 获取微信息接口: */
-        showDialog();
+        // The loading dialog belongs to refreshHomeData; this loader only reports its answer.
         PostRequest postRequest = EasyHttp.post(this).server(new RequestServer2()).api(new GetWInfoApi());
         postRequest.request(new OnHttpListener<HttpData<List<BannerListBean>>>() {
             @Override
             public void onSucceed(HttpData<List<BannerListBean>> bean) {
-                hideDialog();
+                // Reported before touching the views so a failure below cannot leave the refresh
+                // waiting forever.
+                onHomeRequestFinished(null);
                 if (bean.getData()==null||bean.getData().size() == 0){
                     flInfo.setVisibility(View.GONE);
                     tvInfoTitle.setVisibility(View.GONE);
@@ -289,9 +322,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the dialog is dismissed and the card keeps whatever visibility and
-                // content it had before.
-                hideDialog();
+                // On failure the card keeps whatever visibility and content it had before; the
+                // section is named in the toast shown when the refresh finishes.
+                onHomeRequestFinished("微信息");
             }
         });
 
@@ -323,7 +356,7 @@
 
                     @Override
                     public void onSucceed(HttpData<List<RankingListBean>> result) {
-                        hideDialog();
+                        onHomeRequestFinished(null);
                         List<RankingListBean> list = result.getData();
                         jinBangTiMingBeanList.clear();
                         if (list != null) {
@@ -334,7 +367,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        // The rows from the last successful answer stay in place.
+                        onHomeRequestFinished("进榜排名");
                     }
                 });
     }
@@ -364,13 +398,13 @@
      * file path are kept.
      */
     private void loadBanner(){
-        showDialog();
+        // The loading dialog belongs to refreshHomeData; this loader only reports its answer.
         PostRequest postRequest = EasyHttp.post(this).server(new RequestServer2()).api(new GetAdListApi());
         postRequest.request(new OnHttpListener<HttpData<List<BannerListBean>>>(){
 
             @Override
             public void onSucceed(HttpData<List<BannerListBean>> bean) {
-                hideDialog();
+                onHomeRequestFinished(null);
                 if (!Utils.isStringEmpty(bean.getData())){
                     List<String> dataList = new ArrayList<>();
                     List< String> dataListText = new ArrayList<>();
@@ -427,8 +461,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the banner keeps its previous pages.
-                hideDialog();
+                // On failure the banner keeps its previous pages; the section is named in the
+                // toast shown when the refresh finishes.
+                onHomeRequestFinished("轮播图");
             }
         });
     }
@@ -436,11 +471,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this tab. The three loaders below are fired one after another
-        // without waiting for each other, so their callbacks can arrive in any order.
+        // Runs on every return to this tab. The greeting is always refreshed; the three loaders
+        // start together through refreshHomeData, which skips the call while an earlier refresh
+        // is still waiting for answers.
         tvTitleName.setText("欢迎您! "+AppApplication.getStringPreferences("memberName"));
+        refreshHomeData();
+    }
+
+    /**
+     * Starts one refresh of the three home sections and shows the loading dialog once for all of
+     * them. A refresh that is still waiting for answers is left to finish instead of being stacked
+     * with a second one.
+     */
+    private void refreshHomeData() {
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        failedSectionList.clear();
+        // Must match the number of loaders started below; each of them reports exactly once.
+        pendingRequestCount = 3;
+        showDialog();
+        // Fired one after another without waiting for each other, so their callbacks can arrive
+        // in any order.
         loadBanner();
         loadWinInfo();
         getJinBangTiMingBeanList();
     }
+
+    /**
+     * Called once by every loader callback, on success with null and on failure with the name of
+     * its section. The last answer of the refresh hides the dialog and, if any section failed,
+     * names all failed sections in one toast.
+     */
+    private void onHomeRequestFinished(String failedSection) {
+        if (pendingRequestCount <= 0) {
+            // No refresh is waiting for this answer; never hide the dialog twice.
+            return;
+        }
+        if (failedSection != null) {
+            failedSectionList.add(failedSection);
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        hideDialog();
+        if (failedSectionList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failedSectionList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedSectionList.get(i));
+        }
+        toast(builder.toString() + "加载失败，点击顶部欢迎语重试");
+    }
 }
